The hand guide and the rewarded-video pulse in `AnimUtils` start endless animations that nothing can stop. `clearAnim` has no effect on them, they keep running after their view has left the window, and showing one twice on the same view leaves two running.

They should run only while their view is attached to a window and carry on if it comes back. `clearAnim` should stop them and leave the view at its normal position and size. A view should have at most one endless animation, so a new one replaces the old. Timing and movement stay as they are.

`showHandGuide` builds an `ObjectAnimator` with `repeatCount = ValueAnimator.INFINITE`, starts it and drops the reference. `showAdVideoAnim` does the same with two scale animators inside an `AnimatorSet`. Neither returns anything, so no caller can stop the animation later. `clearAnim` looks like the counterpart, but `view.clearAnimation()` only ends the `Animation` that `startAnimation` sets, and `view.animate().cancel()` only cancels the view's own `ViewPropertyAnimator`. An independently started `ObjectAnimator` is neither of these, so it keeps going.

This matters because the hand guide is used in several activities and dialogs, which come and go. Once such a screen is closed, the animator still asks for a callback on every frame, at least until the view is garbage collected. Repeated calls are wasteful too: each one adds another endless animator that writes the same property of the same view.

The object therefore has to remember what it started on each view. Returning the animator would push that bookkeeping onto every caller, and the current callers ignore the result anyway. A keyed view tag would also work, but it needs a resource id declared elsewhere. I prefer a private `WeakHashMap` from `View` to a small `EndlessAnim` holder. A weak key only helps if the value does not hold the view strongly. `EndlessAnim` stores just the animator, and `ObjectAnimator` refers to its target through a weak reference, so the map should not keep a closed screen alive.

`EndlessAnim` is also the view's `OnAttachStateChangeListener`. It pauses the animator on detach and resumes it on attach. I choose pausing over cancelling because a view can leave the window and return, and today its animation is still going when it does. `resume()` does nothing on an animator that is not paused, so the attach callback is harmless for one that is already running. A view may also be given its guide before it is attached, for instance while a dialog is being set up. In that case `startOn` pauses straight after `start()`, and the attach callback sets the animation going.

For stopping I use `end()` rather than `cancel()`. `cancel()` would freeze the view wherever the last frame left it, whereas `end()` applies the final keyframe, which is `0f` for the translation and `1f` for both scales. Take a hand guide cleared 400 ms into its 800 ms cycle, when `translationY` is about 20. With the present code the hand simply keeps moving after `clearAnim`. With the new code it jumps to 0 and stays there. `stopOn` removes the listener before it ends the animator, so a later attach cannot reach an animation that has been stopped.

Now take `showAdVideoAnim` called a second time, 500 ms after the first call. At present two sets are running half a cycle apart: when one computes 1.1 the other computes 1, and both write `SCALE_X` and `SCALE_Y`. Under the new code the first animation ends at scale 1 and a single pulse starts from there. The same rule means that a hand guide and a pulse on one view no longer run together, because the later one replaces the earlier. The current callers use the two on different views, so they should not notice this.

To give both animations one start path, I express them as `PropertyValuesHolder` values on a single `ObjectAnimator`. The pulse then needs no `AnimatorSet`, and its two scales share one clock. The durations of 800 and 1000 ms, the keyframes and the default interpolator all stay the same. `pause()` and `resume()` need API level 19, which the app's minimum SDK probably satisfies already, but that should be checked.

A test should pin down four things. `clearAnim` in mid-cycle leaves `translationY` at 0 or the scales at 1, and later frames do not change them. Detaching the view halts its animation, and attaching it again lets the animation continue. A second start leaves only one animator writing to the view. Finally, calling `clearAnim` on a view that only had `showAnim` must not touch its translation or scale. That last case holds because the map has no entry for such a view, so `remove` returns null and nothing more happens.

@@ -2,36 +2,71 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.animation.doOnEnd
+import java.util.WeakHashMap
 
 object AnimUtils {
+    /** The endless animation of each view that has one. */
+    private val endlessAnims = WeakHashMap<View, EndlessAnim>()
+
     /** A pointing hand that keeps nudging towards what it points at. */
     fun showHandGuide(view: View) {
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, 20f, 0f).apply {
-            duration = 800
-            repeatCount = ValueAnimator.INFINITE
-        }.start()
+        startEndless(view, 800, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 20f, 0f))
     }
 
     /** A gentle endless pulse that draws the eye to the rewarded-video button. */
     fun showAdVideoAnim(view: View) {
-        val sx = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.1f, 1f).apply { repeatCount = ValueAnimator.INFINITE }
-        val sy = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.1f, 1f).apply { repeatCount = ValueAnimator.INFINITE }
-        AnimatorSet().apply { duration = 1000; playTogether(sx, sy) }.start()
+        startEndless(
+            view, 1000,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.1f, 1f)
+        )
     }
 
     fun showAnim(context: Context, view: View, animRes: Int) {
         view.startAnimation(AnimationUtils.loadAnimation(context, animRes))
     }
 
+    /** Stops what [showAnim], [showHandGuide] or [showAdVideoAnim] started on [view] and leaves it in its resting state. */
     fun clearAnim(view: View) {
         view.clearAnimation()
         view.animate().cancel()
+        endlessAnims.remove(view)?.stopOn(view)
+    }
+
+    /** Repeats [values] on [view] without end, in place of any endless animation the view already has. */
+    private fun startEndless(view: View, millis: Long, vararg values: PropertyValuesHolder) {
+        endlessAnims.remove(view)?.stopOn(view)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values).apply {
+            duration = millis
+            repeatCount = ValueAnimator.INFINITE
+        }
+        endlessAnims[view] = EndlessAnim(animator).also { it.startOn(view) }
+    }
+
+    /** Lets [animator] run only while its view is attached to a window. */
+    private class EndlessAnim(private val animator: ObjectAnimator) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = animator.resume()
+
+        override fun onViewDetachedFromWindow(v: View) = animator.pause()
+
+        fun startOn(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            animator.start()
+            if (!view.isAttachedToWindow) animator.pause()
+        }
+
+        /** Ends rather than cancels, so that the view takes the last keyframe, which is its resting state. */
+        fun stopOn(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            animator.end()
+        }
     }
 
     /**
